When "erase" is checked, the screen builds the short erase command, which carries no offsets, placement, time or file name. The offset and time seek bars, the placement buttons, the file-name field and its clear button, and the tappable offset values all stay fully active, though. Moving them changes nothing in the command or the QR, which makes the screen look broken. While erase is checked, those controls should look and behave as inactive. Their values should be kept, so unchecking erase brings them straight back into the command.

The command is rebuilt by `calculator` from whatever the widgets hold. Its first branch covers a checked `cb_erase`. There the code becomes `oMLOGO=""`, or `!MLOGO=""` when `cb_permanent` is also checked, and nothing else is read. The offsets from `seekBarHorizontal` and `seekBarVertical`, the placement from `rg_screen_placement`, `sTime` and the text of `et_logo_filename` are all ignored. Only the permanent checkbox still matters in that state.

The listeners do not reflect this. Every seek bar, the radio group and the text watcher still call `calculator`, so the user can drag, type and tap freely and watch the QR regenerate to exactly the same string. Take the vertical offset at 10, horizontal at 20, lower right and a name of "logo.png". With erase checked the code is `oMLOGO=""`. Dragging the vertical bar to 50 or clearing the name still leaves `oMLOGO=""`. Besides the seek bar's value label, the only thing that changes is the border of the name field, which turns to the error style once the name drops under five characters. That red border suggests the user has to fix something that is in fact irrelevant to the erase command.

What I want is that, while erase is checked, the controls that feed the full overlay command are disabled and visibly dimmed. That means the three seek bars, their value labels, the placement text and radio buttons, the file-name field and its clear button. Unchecking erase restores them. Because I only toggle enabled state and alpha, every value stays where it was. When erase is unchecked, `calculator` runs from the `cb_erase` listener, as it does today, and the full command comes back with the previous offsets, placement, time and name.

I considered hiding the controls instead of disabling them. Hiding would shift the layout each time the checkbox toggles, and it would hide the values the user is about to return to. Disabling alone is not quite enough either. `rbCambiaTextColor` forces the radio button text to white or black, so the platform's disabled tint would not show on those buttons, and a dimmed alpha is the visible cue. For the radio group, `setEnabled` on the group does not reach its children, so I disable each child in a loop. I set the alpha on the group as a whole.

The offset labels `textHorizontal` and `textVertical` have click listeners that open `MainActivity.numberPickerDialog` with the matching seek bar. A disabled view does not perform its click, so disabling those labels also keeps the picker from changing a seek bar the user cannot drag. That matches the intent. `textTime` and `txt_screen_placement` have no listeners here, but they belong to the inactive part of the screen, so I dim them too for a consistent look.

To reach the clear button from a helper, it has to become a field. Today `btn_clear_et_logo_filename` is a local in `onViewCreated`. I keep the same name, turn the local declaration into an assignment, and its click listener keeps working unchanged. The helper takes the erase state and applies enabled and alpha to a small array of views, then handles the radio children. It only touches views, so it has to run after `onViewCreated` has looked them up. Both call sites are inside or after that method.

There are two call sites. The first is the `cb_erase` listener, before `calculator`, so the dimming follows the checkbox. That also covers arguments that arrive with `erase` true, because `cb_erase.setChecked(valueErase)` fires the listener when the value changes. The second is just before the final `calculator()` at the end of `onViewCreated`. It sets the initial state explicitly, even when no listener fired, for example on the no-arguments path where erase stays unchecked and everything should be enabled. I update the comment on the `cb_erase` listener, since it now also switches the controls.

Some things stay as they are. The Save check still refuses an empty `filename` unless erase is checked. Decode still sends `code` as is. The permanent checkbox stays enabled, because it still changes the erase prefix between `o` and `!`. The text watcher's border logic also stays as it is. If the name was under five characters, the field keeps its error border while disabled, but at reduced alpha. It becomes meaningful again once erase is unchecked. No command text, bundle key or default changes, so saved codes and the destinations that receive the bundle are unaffected.

There is one edge to keep in mind. While erase is checked, the user can still change the offsets through the number picker only if it was already open before erase was toggled, which is unlikely since the checkbox and the dialog cannot both be touched at once. Any such change is harmless anyway, because `calculator` ignores the offsets in the erase branch.

A test should pin down the following. After checking `cb_erase`, the seek bars, `et_logo_filename`, the clear button and every child of `rg_screen_placement` report not enabled, while `cb_permanent` stays enabled. After unchecking it, all of them are enabled again, and the code returns to the full form with the previous values, for example `oMBRNX=20,10oMBRNP="BR"oMBRNT=0oMLOGO="logo.png"` for horizontal 20, vertical 10, lower right, unlimited time and "logo.png". Opening the screen with arguments whose `erase` is true should start with the controls already disabled.

@@ -71,6 +71,9 @@
     // Tiempo "0" = ilimitado, igual que la barra en la posicion 0
     private String filename, name = "", sTime = "0", description = "";
     private EditText et_logo_filename;
+    // Kept as a field so it can be disabled together with the file-name field while erase is
+    // checked.
+    private ImageButton btn_clear_et_logo_filename;
     private SeekBar seekBarVertical , seekBarHorizontal, seekBarTime;
     private RadioGroup rg_screen_placement;
     /**
@@ -183,7 +186,7 @@
             }
         });
 
-        ImageButton btn_clear_et_logo_filename = view.findViewById(R.id.cancel_logo_filename);
+        btn_clear_et_logo_filename = view.findViewById(R.id.cancel_logo_filename);
         et_logo_filename = view.findViewById(R.id.et_logo_filename);
         btn_clear_et_logo_filename.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,7 +308,9 @@
         cb_erase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switches between the short erase command and the full overlay command.
+                // Switches between the short erase command and the full overlay command, and
+                // disables the controls the erase command does not use.
+                actualizaControles(isChecked);
                 calculator();
             }
         });
@@ -441,6 +446,9 @@
             cb_permanent.setChecked(valuePermanent);
             cb_erase.setChecked(valueErase);
         }
+        // The erase listener only fires on a change, so the initial enabled state of the controls
+        // is set here for every path.
+        actualizaControles(cb_erase.isChecked());
         // The final rebuild covers the no-arguments path and values that fire no listener, such as
         // a seek bar set to the progress it already has.
         calculator();
@@ -561,6 +569,31 @@
         return rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
     }
 
+    /**
+     * The erase command carries no offset, placement, time or file name, so the controls for
+     * those are disabled and dimmed while erase is checked. Their values are kept and enter the
+     * command again as soon as erase is unchecked. The permanent checkbox stays active because it
+     * still sets the erase prefix.
+     */
+    private void actualizaControles(boolean erase)
+    {
+        boolean enabled = !erase;
+        float alpha = enabled ? 1.0f : 0.4f;
+        View[] controles = {seekBarVertical, seekBarHorizontal, seekBarTime,
+                textVertical, textHorizontal, textTime, txt_screen_placement,
+                et_logo_filename, btn_clear_et_logo_filename};
+        for (View control : controles) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        // Disabling the group does not reach its buttons, and rbCambiaTextColor overrides their
+        // text color, so each button is disabled and the whole group is dimmed.
+        rg_screen_placement.setAlpha(alpha);
+        for (int i = 0; i < rg_screen_placement.getChildCount(); i++) {
+            rg_screen_placement.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     // Genera el codigo QR del texto de control
     private void generaQR(String code) {
         // The cast requires the host to be MainActivity. The QR side is the width that widthScreen
